When the hot tag request returns no tags, the horizontal tag row under the header stays on screen as an empty strip. It should appear only when there is at least one tag, and hide again if a refresh comes back empty.

Right now `initView` gives `mRecyclerViewHotTag` a horizontal layout manager and `hotAdapter`, and never changes its visibility. `initData` parses the "data" array and passes the list to `hotAdapter.setNewData`. If the array is empty, the adapter just has no rows, so the row stays in the layout as a blank band between the header and the pager. The same happens on first display before the request finishes. Nothing ever hides the row.

The adapter is the wrong place to decide visibility, because its `convert` runs each time an item is bound and never runs for an empty list. So I check the list itself in `initData`, right after `setNewData`, through a small private helper. The row starts as GONE in `initView`, so it does not flash empty before the first response. A null list from `GsonUtils.getListFromJSON` counts as empty. The error callback stays as it is, so on failure the previous tags and their visibility remain, as the `initData` comment already promises. I extend that comment to say that an empty result now also hides the row.

The request can complete after `onDestroyView` has unbound the views and nulled `mRecyclerViewHotTag`. The helper therefore returns early when the field is null, so a late response does not crash. `hotAdapter.setNewData` keeps running before the helper as it does today. The next `initView` sets the row GONE again, and the next `initData` shows it once tags arrive. A refresh goes through `onRefresh`, which calls `initData`, so refreshes follow the same rule.

Examples: a response with "data": [] today leaves an empty but visible row. With the change, the row becomes GONE. A response with two tags shows two "#title#" chips today. With the change, it shows the same two chips and the row is VISIBLE. A test should pin both cases, check that an error keeps the earlier state, and check that a response arriving after the view is destroyed does not throw.

@@ -154,8 +154,9 @@
             }
         });
 
-        // Starts empty; initData fills it through hotAdapter.setNewData once the tag request
-        // succeeds.
+        // Starts empty and hidden; initData fills it through hotAdapter.setNewData once the tag
+        // request succeeds and shows it only when at least one tag came back.
+        mRecyclerViewHotTag.setVisibility(View.GONE);
         mRecyclerViewHotTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewHotTag.setAdapter(hotAdapter);
 
@@ -384,8 +385,20 @@
     };
 
     /**
-     * Requests the hot tag list and replaces the adapter's data with it; an empty array clears the
-     * row, and on error the previous tags stay.
+     * Shows the hot tag row only when there is at least one tag; a null or empty list hides it.
+     * Does nothing once the view has been destroyed and the field unbound.
+     */
+    private void updateHotTagVisibility(List<BrightLabelTagBean> tags) {
+        if (mRecyclerViewHotTag == null) {
+            return;
+        }
+        boolean hasTags = tags != null && !tags.isEmpty();
+        mRecyclerViewHotTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the hot tag list and replaces the adapter's data with it; an empty array clears and
+     * hides the row, and on error the previous tags and visibility stay.
      */
     @Override
     protected void initData() {
@@ -398,6 +411,7 @@
                 String data = jsonObject.getJSONArray("data").toString();
                 List<BrightLabelTagBean> brightLabelTagBeanList = GsonUtils.getListFromJSON(BrightLabelTagBean.class, data);
                 hotAdapter.setNewData(brightLabelTagBeanList);
+                updateHotTagVisibility(brightLabelTagBeanList);
             }
 
             @Override
